TR_CONTENT_BASIC_LIST loses information without a trace. Null items vanish when the list is sent to the database or filled from fetched data. A null OUT array comes back looking just like an empty one, and null elements in an OUT array turn into blank items. When building the ARRAY fails, nothing records which type or how many items were involved. Please make these cases visible in the application log, with counts and positions but never item contents. Dropped outgoing items and failed builds should show up by default, the rest only in detailed logging. Results and exceptions must stay as they are.

This list sits on the border between Java objects and an Oracle array, and it makes several quiet decisions there. populate and toObjectArray pass over null entries, getAttributes does the same and trims the result, and getTypeValue turns a null array into an empty list. Each choice is documented in a comment or Javadoc, so I take them as intended. What is missing is any sign at run time that one of them has been taken.

The outgoing direction matters most. Take a list of three items whose middle one is null, with assertions off. Today getAttributes returns two STRUCTs and the caller learns nothing, so the database simply holds one content entry fewer than the application thought it sent. With the change the same two STRUCTs come back, but a warning says that 1 of 3 items are null and left out of the ARRAY, first indexes [1]. toObjectArray has the same gap, and TR_MESSAGE_BASIC_ITEM calls it for its MSG_CONTENTS, so a nested list needs the same warning as one bound directly.

Both outgoing loops also contain an assert on the item. With assertions enabled a null item stops the method with an AssertionError that carries no message, hence no hint of the position. For that reason I do the reporting before the loop instead of counting inside it. A count reported after the loop would never be written in exactly the environment where developers are most likely to hit the problem. The assert itself stays untouched, so the error is the same as before, only now preceded by a useful line.

The incoming direction deserves a lower level. A collection fetched from the database may well contain null elements, and neither populate nor getTypeValue treats that as an error. Warning on every such fetch could flood a log over something nobody can fix on the Java side. I therefore use FINE there and keep WARNING for outgoing items that are dropped, because a null in the Java list probably points to a mistake in the code that filled it.

getTypeValue has an ambiguity of its own. Suppose parameter 4 is the OUT array. If the procedure leaves it null, the method returns an empty list, and if the procedure returns an array with no elements, the method returns an empty list as well. The return value cannot tell them apart without altering the contract. At FINE the first case now says that OUT parameter 4 is a null array, and the second says that 0 items were read from OUT parameter 4. Null elements inside a real array are reported as being read as items with all fields null, which is what the comment in that loop describes.

createTypeValue is the third weak spot. It resolves a descriptor by type name, converts the items and constructs the ARRAY, and any SQLException from those steps travels up without the type name or the item count being noted here. I wrap the three steps, log a warning with the type, the number of items, the requested type name and the vendor error code, and rethrow the very same exception object. Wrapping it in a new exception with a better message is tempting, but Spring probably translates SQLExceptions by error code and state, and callers may depend on that.

I leave the stack trace out of that warning on purpose. The exception still reaches whoever handles it, and that code probably logs the trace, so printing it twice only makes the log harder to read. The error code is enough to match the warning with the later report. Only SQLException is caught, so a runtime failure such as a bad cast passes through without this line.

For the null reports I want one private helper rather than four variations of the same counting. It accepts an Iterable, because the class already iterates over itself and the two fetched arrays can be viewed through Arrays.asList without copying. The helper checks the level first, so with FINE disabled the incoming paths cost only a thin wrapper and a level test. The outgoing paths do pay for a second pass over the list, since WARNING is normally on, but that pass is trivial beside building STRUCTs.

Size needs some care. A list with thousands of nulls would produce an absurd line if every position were printed, so the helper keeps at most ten indexes while still counting all nulls. With twelve nulls in twelve items the message says 12 of 12 and lists 0 through 9. Item values never appear, since message contents can be sensitive and have no place in a log.

For the logger itself I choose java.util.logging. The file has no logging library today, and pulling in one through a transitive dependency would be a decision for the whole project. The messages are plain concatenated strings, which also avoids the number formatting that parameterised messages apply to large counts. The type label comes from getTypeName, so a subclass that overrides it is reported under its own type.

One comment has to follow the change. createTypeValue currently says that the sqlType and typeName arguments are ignored, and that is no longer quite true once typeName shows up in the log text. The reworded comment says that neither argument affects the type and that typeName is only logged. The order of work stays the same too: descriptor first, then the attributes, then the ARRAY.

A test can attach a handler to the logger named after the class. It should pin one warning with the right count and index for a null in the middle, no null report for a list without nulls, and the limit of ten indexes. If it runs with assertions enabled, it has to expect the AssertionError and still find the warning recorded. For a failing connection it should check that the exception caught is the same instance that was thrown. A mocked CallableStatement returning null should still yield an empty list, with the FINE line present only when that level is on.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -23,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(TR_CONTENT_BASIC_LIST.class.getName());
+
+    // Upper limit for the indexes listed in one log message, so that it stays readable
+    private static final int MAX_LOGGED_INDEXES = 10;
+
     /**
      * Takes an array of STRUCTs and creates the real type ITR_CONTENT_BASIC_ITEM.
      * This creates the List contents from object data fetched from the RDBMS.
@@ -31,6 +38,7 @@
      * @throws SQLException
      */
     public void populate(Object[] items) throws SQLException {
+        logNullItems(Level.FINE, Arrays.asList(items), "skipped while populating the list");
         for (Object o : items) if (o != null) {
             ITR_CONTENT_BASIC_ITEM childItem = new TR_CONTENT_BASIC_ITEM((STRUCT) o);
             add(childItem);
@@ -42,6 +50,8 @@
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<>(this.size());
+        // Logged before the loop, so that it is also seen when the assert fails
+        logNullItems(Level.WARNING, this, "left out of the object array");
         for (ITR_CONTENT_BASIC_ITEM item : this){
             assert item != null;
             if (item != null) {
@@ -67,10 +77,24 @@
 
     @SuppressWarnings("RedundantThrows")
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
-        // The ARRAY type comes from getTypeName(). The sqlType and typeName arguments are ignored.
-        ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-        ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
-        return idArray;
+        // The ARRAY type comes from getTypeName(). The sqlType and typeName arguments do not
+        // affect it, typeName is only logged.
+        try {
+            ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
+            STRUCT[] attributes = getAttributes(conn);
+            ARRAY idArray = new ARRAY(arrayDescriptor, conn, attributes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + getTypeName() + " with " + attributes.length + " of " + this.size()
+                        + " items, requested type " + typeName);
+            }
+            return idArray;
+        }
+        catch (SQLException e) {
+            // No stack trace here: the exception itself goes on to the caller
+            LOG.warning("Could not build " + getTypeName() + " from " + this.size()
+                    + " items, requested type " + typeName + ", error code " + e.getErrorCode());
+            throw e;
+        }
     }
 
     protected String getTypeName() {
@@ -84,6 +108,8 @@
         // slots reach the ARRAY. For example, five items with one null give four STRUCTs.
         STRUCT[] itemArr = new STRUCT[this.size()];
         int i = 0;
+        // Logged before the loop, so that it is also seen when the assert fails
+        logNullItems(Level.WARNING, this, "left out of the ARRAY");
         for (ITR_CONTENT_BASIC_ITEM item : this) {
             assert item != null;
             if (item != null) {
@@ -117,13 +143,49 @@
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
+            logNullItems(Level.FINE, Arrays.asList(itemArray), "read as items with all fields null");
             for (Object arrayItem : itemArray) {
                 // Unlike populate, this does not skip null elements. Each one becomes an item with
                 // all fields null.
                 TR_CONTENT_BASIC_ITEM childItem = new TR_CONTENT_BASIC_ITEM((STRUCT) arrayItem);
                 result.add(childItem);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getTypeName() + ": " + itemArray.length + " items read from OUT parameter " + paramIndex);
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getTypeName() + ": OUT parameter " + paramIndex + " is a null array, returning an empty list");
         }
         return result;
     }
+
+    /**
+     * Logs how many of the given items are null and the indexes of the first ones. Logs nothing
+     * when there are none. Item contents are never logged.
+     * @param level
+     * @param items
+     * @param effect what happens to the null items, as the end of "items are null and ..."
+     */
+    private void logNullItems(Level level, Iterable<?> items, String effect) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        int total = 0;
+        int nulls = 0;
+        ArrayList<Integer> firstIndexes = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) {
+                nulls++;
+                if (firstIndexes.size() < MAX_LOGGED_INDEXES) {
+                    firstIndexes.add(total);
+                }
+            }
+            total++;
+        }
+        if (nulls > 0) {
+            LOG.log(level, getTypeName() + ": " + nulls + " of " + total + " items are null and " + effect
+                    + ", first indexes " + firstIndexes);
+        }
+    }
 }
